When the crown is placed by clicking the top or bottom of a block, it always ends up facing NORTH, whatever the player's position and whatever it is placed on. Setting a crown onto a totem, which is the usual case, often leaves it turned away from both the player and the totem, and it has to be broken and placed again. A top or bottom click should follow the facing of the block it rests on or hangs from when that block has one. Otherwise it should face the player, as side clicks already do. NORTH should remain only for placement with no player.

Today the placement logic has two branches. If the clicked face lies on the Y axis, the state gets FACING NORTH. Otherwise FACING becomes the clicked face. The side branch works well: clicking the west face of a block means the player stands to the west, so storing WEST turns the crown toward them. The vertical branch has nothing to go on, so it picks a constant. That constant is the edge case. For a crown, clicking the top of something is probably the most common placement, not a rare one.

The fallback is also inconsistent with the side branch. Take a player south of a totem, looking north, who clicks the top face. They get NORTH, so the crown looks away from them. If the same player clicks the south face of a block, they get SOUTH and the crown looks at them. The natural rule for vertical clicks is the one side clicks follow implicitly: face back toward the player. The context gives the player's horizontal direction, and its opposite is the direction pointing at the player. In the example that is NORTH's opposite, SOUTH, which matches what a side click would give.

Before falling back to the player, there is a better source when one exists: the block the crown is set against. A crown on a totem should line up with the totem, not with wherever the player happened to stand. The clicked block sits at the clicked position moved one step against the clicked face. For an UP click that is the block below, and for a DOWN click it is the block above. I plan to look that block up and, if it carries our FACING property, copy its value. The check has to be by property, not by block class, because the totem pieces are separate block classes. They probably share the same horizontal FACING property, which is what lets this work. A block whose facing uses a different property, such as one that can face up or down, does not match and falls through to the player rule. That is correct, since FACING here accepts only horizontal directions and copying from such a block could fail.

I put the lookup in a small private static helper that returns the neighbour's FACING or null. This keeps the placement method readable and gives the "does it have our facing" question a single home. I considered reading the neighbour's state inline and calling setValue only when a hasProperty check passes. That would double the branch count in an already branchy method, so the helper is cleaner. It takes a BlockGetter, so it needs no new import.

One more case needs care. The player can be absent from the placement context. Asking for the horizontal direction then probably yields a default, and taking its opposite would silently change the no-player result from NORTH to something else. To keep what non-player placement gets today, I check for a null player first and return NORTH. So NORTH survives, but only as the true last resort.

I also call the parent's getStateForPlacement once and reuse the result, instead of calling it in every return. It has no side effects that matter here, and a single call makes the branches read alike. The side-face branch is unchanged in result: it still stores the clicked face.

Concretely, under the new lines: a player south of a plain stone block, looking north, clicks its top and gets SOUTH (today NORTH). The same player clicks the top of a crown or totem whose FACING is EAST and gets EAST (today NORTH). Clicking the underside of a faced block above copies that block's facing the same way. A placement with no player onto a plain block still gets NORTH. A side click on the west face still gets WEST.

Rotation and mirroring need no change, because they operate on whatever FACING is stored. The shape switch also needs none, since every value the new placement can produce is one of the four horizontal directions it already handles. The class header comment states the old NORTH fallback for top and bottom faces, so it becomes false and has to describe the new order. The inline comment in the placement method is rewritten to match the new branches.

A test should pin down four outcomes. A side click stores the clicked face. A vertical click onto a block carrying FACING copies it, for both UP and DOWN clicks. A vertical click onto a plain block faces the opposite of the player's horizontal direction. A vertical click with a null player yields NORTH. It is also worth a case where the neighbour has a directional property other than ours, to confirm it falls through to the player rule and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative crown block whose only state is a horizontal FACING. Placement takes FACING
- * from the clicked face, falling back to NORTH for top and bottom faces. The shape method then
- * picks a two-box outline that turns with that facing, and rotation and mirroring only rewrite
- * FACING.
+ * from the clicked face. For top and bottom faces it copies the FACING of the block it rests on or
+ * hangs from when that block has one, otherwise it turns toward the placing player, and it falls
+ * back to NORTH only when no player is placing it. The shape method then picks a two-box outline
+ * that turns with that facing, and rotation and mirroring only rewrite FACING.
  */
 package net.mcreator.sonicraft.block;
 
@@ -85,12 +86,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A click on a top or bottom face gives NORTH, because FACING accepts only horizontal
-		// directions. Otherwise the clicked face is used, so clicking the west side of a block
-		// stores WEST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return (BlockState) super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// A click on a side face uses that face, so clicking the west side of a block stores WEST and
+		// the crown looks back toward the player. A top or bottom face has no horizontal direction,
+		// because FACING accepts only horizontal directions, so the crown first copies the FACING of
+		// the block it is placed against, such as the totem it crowns.
+		Direction clicked = context.m_43719_();
+		BlockState placed = super.m_5573_(context);
+		if (clicked.m_122434_() != Direction.Axis.Y)
+			return (BlockState) placed.m_61124_(FACING, clicked);
+		Direction support = facingOf(context.m_43725_(), context.m_8083_().m_121945_(clicked.m_122424_()));
+		if (support != null)
+			return (BlockState) placed.m_61124_(FACING, support);
+		// Without a faced block to follow, the crown turns toward the player the same way a side
+		// click does. Placement without a player keeps NORTH.
+		if (context.m_43723_() == null)
+			return (BlockState) placed.m_61124_(FACING, Direction.NORTH);
+		return (BlockState) placed.m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -104,4 +115,15 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Returns the FACING of the block at pos, or null when that block does not carry this property,
+	 * for example a plain block or a block whose facing can point up or down.
+	 */
+	private static Direction facingOf(BlockGetter world, BlockPos pos) {
+		BlockState neighbour = world.m_8055_(pos);
+		if (!neighbour.m_61138_(FACING))
+			return null;
+		return (Direction) neighbour.m_61143_(FACING);
+	}
 }
